The loading screen's constructor does four jobs inline: it builds three texture regions with the same wrapping, resets Chan_31012018's flags, queues the atlases and skin, and wires input. The folder prefix is typed out seven times, the three atlases are queued by copy-pasted lines, `hide` disposes each texture on its own line, and the progress clamp takes four lines. The input adapter only forwards to its default, so it does nothing. I want this screen tidied so each job reads once and the folder can't drift between lines. Loading order, paths, progress-bar behaviour, and what the Assets classes fetch from the manager must all stay exactly as they are.

The constructor of this screen is long because it does several unrelated things in one block. It builds `bg`, `dangtai` and `hieuung`, each as `new TextureRegion(new Texture(Gdx.files.internal("data/image/...")))`. It sets eight static members of Chan_31012018 back to their starting values. It queues three `TextureAtlas` files and one `Skin` on the static `assetManager`. Finally it sets up input. The texture and loading lines are also indented differently from the rest of the constructor, which makes the block harder to scan.

The cause is plain repetition. The string "data/image/" appears in the three texture paths and the four `assetManager.load` calls. The three atlas loads differ only in the file name. `hide` repeats `getTexture().dispose()` once per region. None of this is wrong today, but a change to the folder or the atlas list has to be made in several places that nothing ties together.

My plan starts with one constant for the image folder, set to "data/image/", and one array holding the atlas file names in their current order: play, button, quai. A small `queueAssets` method loops over that array to call `assetManager.load(IMAGE_DIR + atlas, TextureAtlas.class)`, then queues the skin as `IMAGE_DIR + "button.json"`. A static `loadRegion(String name)` builds one region from a file in that folder. A static `resetChan()` holds the eight Chan_31012018 assignments together with the comment that already explains them. After that, the constructor shows its sequence in three readable calls.

Order matters here, so I keep it exactly. The regions are built first, then `resetChan()` runs, then `queueAssets()`. The rest of the constructor follows untouched: `x = 0`, the health set to 10, `Save_31012018.load()`, and the handler calls. Inside `queueAssets` the atlases go onto the queue in the same order as before, and the skin goes last. That matters because the skin file is probably resolved against the button atlas already on the queue, so I won't reorder it.

The paths must come out character for character the same. Elsewhere in the program, `Assets_31012018` fetches "data/image/play.atlas", "data/image/button.atlas" and "data/image/button.json" from `LoadGame_31012018.assetManager`. `Assets2_31012018` fetches "data/image/quai.atlas". Joining "data/image/" with "play.atlas" gives exactly "data/image/play.atlas", and the same holds for the other three. Those lookups keep finding their assets, and `assetManager` stays a public static field with the same name. I considered sharing the full path strings with those classes, but that would mean editing them too, and the task keeps the change to this screen.

I also considered keeping the three texture regions in an array field instead of three named fields. The named fields read clearly in `draw`, and `draw` should not change, so I keep them. In `hide`, I loop over `new TextureRegion[]{bg, dangtai, hieuung}` and dispose each region's texture. The same three textures are released in the same order, and the music and batcher disposal around the loop stays where it is.

The input setup has an anonymous `InputAdapter` whose only override, `keyDown`, returns `super.keyDown(keycode)`. The default adapter returns false, so the processor handles nothing. An `InputMultiplexer` with no processors also returns false for every event. Dropping the adapter therefore changes nothing observable: back is still caught through `setCatchBackKey(true)`, the multiplexer is still installed, and a back press still does nothing on this screen. The existing comment says "the only processor returns false for every key". That becomes false once the adapter is gone, so I reword it to say the multiplexer has no processor. I keep the `input` field and the `setInputProcessor(input)` call, so a later screen author can still add a processor. The `InputAdapter` import becomes unused and goes too.

In `render`, the progress is written as an assignment followed by an `if(x>400)` clamp. It collapses to `x = Math.min(assetManager.getProgress()*600, 400)`. `Math.min(float, int)` widens the int and returns a float, so `x` keeps its type and the same value. The comment above it explains the 600 scale and the 400 cap, and stays accurate as written.

Two sample values confirm the bar behaves the same. With a progress of 0.5, the current lines compute 300, the clamp leaves it alone, and the bar is 300 wide. The new line computes `Math.min(300.0f, 400)`, which is 300. With a progress of 0.7, the current lines compute 420, and the `if` cuts it to 400. The new line takes the minimum of 420 and 400, which is again 400. At progress 0 both give 0, and at 1 both give 400.

The boundary also matches. The old condition is strictly `x>400`, so exactly 400 passes through unchanged. `Math.min` of 400 and 400 is also 400, so there is no off-by-one difference. The line still runs after `draw()`, so the one-frame lag the comment describes stays true.

Field initialisation order is another edge case. `ms_loadgame` is created in a field initializer, before the constructor body runs. The new constants are static and final, so they exist before any instance is made. `loadRegion` and `queueAssets` can rely on `IMAGE_DIR` and `ATLASES` being ready. `loadRegion` and `resetChan` touch no instance state, so I make them static. `queueAssets` uses only the static `assetManager`, which the constructor assigns first. It can be an instance method called after that assignment, which keeps the dependency obvious.

There is one risk in a loop over a mutable static array. Something could change the atlas list at runtime. The array is package-private, static and final, and only `queueAssets` reads it, so the risk is small. I keep it package-private rather than public so no outside class comes to rely on it. The helpers stay private, because other classes create this screen only through its constructor.

A test for this screen should pin down what it leaves in the manager. After construction, `assetManager` should have queued "data/image/play.atlas", "data/image/button.atlas" and "data/image/quai.atlas" as `TextureAtlas`, in that order, and then "data/image/button.json" as `Skin`. It should check that every Chan_31012018 flag is back to 0 and `xuathien` is false. It should also check that `x` equals `min(progress*600, 400)` for progress values of 0, 0.5, 2/3, 0.7 and 1, and that the three textures are disposed after `hide`.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -37,6 +36,10 @@
 	 * each new LoadGame replaces it with a fresh, empty manager.
 	 */
 	public static AssetManager assetManager;
+	/** Folder that holds every image, atlas and skin this screen loads. */
+	static final String IMAGE_DIR = "data/image/";
+	/** Atlases queued on the manager, in the order they are loaded. */
+	static final String[] ATLASES = {"play.atlas", "button.atlas", "quai.atlas"};
 	Game game ;
 	OrthographicCamera guicam;
 	SpriteBatch batcher;
@@ -55,24 +58,11 @@
 		guicam = new OrthographicCamera(800, 480);
 		guicam.position.set(400, 240, 0);
 		batcher = new SpriteBatch();			
-	bg = new TextureRegion(new Texture(Gdx.files.internal("data/image/bgloading.png")));
-	dangtai = new TextureRegion(new Texture(Gdx.files.internal("data/image/dangtai.png")));
-	hieuung = new TextureRegion(new Texture(Gdx.files.internal("data/image/hieuungloading.png")));
-		// Resets Chan_31012018's static flags to 0, and xuathien to false, before loading
-		// continues.
-		Chan_31012018.stateDiphai =0;
-		Chan_31012018.stateDitrai =0;
-		Chan_31012018.state_Check_ChamGachphai =0;
-		Chan_31012018.state_Check_ChamGachtrai =0;
-		Chan_31012018.state_check_quaichem_phai =0;
-		Chan_31012018.state_check_quaichem_trai =0;
-		Chan_31012018.xuathien = false;
-		Chan_31012018.state=0;
-		
-	assetManager.load("data/image/play.atlas", TextureAtlas.class);
-	assetManager.load("data/image/button.atlas", TextureAtlas.class);
-	assetManager.load("data/image/quai.atlas", TextureAtlas.class);
-	assetManager.load("data/image/button.json",Skin.class);
+		bg = loadRegion("bgloading.png");
+		dangtai = loadRegion("dangtai.png");
+		hieuung = loadRegion("hieuungloading.png");
+		resetChan();
+		queueAssets();
 
 	x =0;
 	StatusRambo_31012018.mau=10;
@@ -82,15 +72,8 @@
 	
 		
 		input = new InputMultiplexer();
-		input.addProcessor(new InputAdapter() {
-			@Override
-			public boolean keyDown(int keycode) {
-				return super.keyDown(keycode);
-			}
-		});
-	
-		// Back is caught, but the only processor returns false for every key, so pressing it does
-		// nothing on this screen.
+		// Back is caught, but the multiplexer holds no processor, so every key goes unhandled and
+		// pressing it does nothing on this screen.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(input);
 		RamboLun_31012018.myHandler.showAd(false);
@@ -115,10 +98,7 @@
 		// x is set after draw, so each frame shows the previous frame's progress. Progress is
 		// scaled by 600 and capped at 400, so the bar is full from about two thirds loaded: 0.5
 		// gives 300, and 0.7 gives 420, which is cut to 400.
-		x = assetManager.getProgress()*600;
-		if(x>400){
-			x =400;
-		}
+		x = Math.min(assetManager.getProgress()*600, 400);
 		
 		// update() returns true only once every queued file is loaded, so the three Assets load
 		// calls run after that point; setScreen then calls hide on this screen.
@@ -148,9 +128,9 @@
 		// The loading screen is shown once; what it made for itself is released as it goes.
 		ms_loadgame.dispose();
 		batcher.dispose();
-		bg.getTexture().dispose();
-		dangtai.getTexture().dispose();
-		hieuung.getTexture().dispose();
+		for(TextureRegion region : new TextureRegion[]{bg, dangtai, hieuung}){
+			region.getTexture().dispose();
+		}
 	}
 
 	@Override
@@ -165,4 +145,32 @@
 	public void dispose() {
 	}
 
+	/** Builds a region over a new texture read from the image folder. */
+	private static TextureRegion loadRegion(String name){
+		return new TextureRegion(new Texture(Gdx.files.internal(IMAGE_DIR + name)));
+	}
+
+	/**
+	 * Resets Chan_31012018's static flags to 0, and xuathien to false, before loading
+	 * continues.
+	 */
+	private static void resetChan(){
+		Chan_31012018.stateDiphai =0;
+		Chan_31012018.stateDitrai =0;
+		Chan_31012018.state_Check_ChamGachphai =0;
+		Chan_31012018.state_Check_ChamGachtrai =0;
+		Chan_31012018.state_check_quaichem_phai =0;
+		Chan_31012018.state_check_quaichem_trai =0;
+		Chan_31012018.xuathien = false;
+		Chan_31012018.state=0;
+	}
+
+	/** Queues the atlases in order, then the button skin, on the static manager. */
+	private void queueAssets(){
+		for(String atlas : ATLASES){
+			assetManager.load(IMAGE_DIR + atlas, TextureAtlas.class);
+		}
+		assetManager.load(IMAGE_DIR + "button.json",Skin.class);
+	}
+
 }
